The address update handler only changes the first stored row that matches currentData. If a patient has several stored rows that match the same fields, the others keep the old address, and the caller cannot tell or control this. Callers should be able to ask, through a request option named updateAll, for every matching row to be updated. Requests without that option must behave exactly as today.

Today the handler turns every field of currentData into a query condition through getDataByField. It then takes list.get(0), overlays updateData while restoring that row's addressId, logs it with saveOtherTempInfo, and writes it with updateData. Any further rows in the list are ignored. Rows that match on mpiId, addressTypeCode, address and anything else the caller sent are the same in every field the caller cares about. Changing only one of them leaves the patient with an old copy of the address the caller meant to replace. There is no way to ask for the rest to be replaced too.

I will read an optional flag, updateAll, from the same requestData map that already carries updateData and currentData. When it is set, the overlay, log and write run for every row in the list. Otherwise they run for the first row only. The flag may arrive as a Boolean or as the string "true", depending on how the request was decoded, so I accept Boolean.TRUE or "true" and treat anything else, including absence, as false. A loop bounded by list.size() or by 1 keeps the single-row path identical to today's code and avoids a second copy of the update steps. I considered failing with an error whenever more than one row matches. That would break callers that rely on today's first-match behaviour, so an opt-in option is the safer shape. The header comment and the inline comment that say only the first match is updated both need to describe the new option.

Each row must keep its own addressId. So the id is read inside the loop, before putAll, and put back after it. An addressId in updateData therefore never merges two rows into one. The empty-list case is unchanged: it still throws 4000 "not find address date" before the loop. A ModelDataOperationException from any row still becomes 7000. The class implements TransactionSupportable, so a failure partway through the loop probably rolls back the rows already written. That still needs to be checked against the transaction wrapper. The mpiId equality check runs before all of this, so updateAll cannot reach another person's rows.

For example, say two stored rows A1 and A2 both have mpiId "M1", addressTypeCode "01" and address "Old St". The request's currentData names exactly those values, and updateData changes the address to "New St". Today A1 becomes "New St" and A2 stays "Old St", whether or not updateAll is present. With the change and updateAll absent or false, the result is the same. With updateAll true or "true", A1 and A2 both become "New St" and keep their ids A1 and A2, and two update log entries are written.

A test should cover four cases. With two matching rows and no flag, only the first is written. With the flag as Boolean true, and again as the string "true", both are written and each keeps its addressId. With the flag set and no matches, 4000 is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Replaces one stored address of a patient. The current and new address maps must each carry
  * mpiId, addressTypeCode and address, pass the MPI_Address dictionary check, and share the same
- * mpiId. The stored row matched by currentData is overlaid with updateData while keeping its
- * addressId, logged as an update, and written. The patient's base record is not refreshed.
+ * mpiId. The first stored row matched by currentData (or every matched row when the request
+ * sets updateAll to true) is overlaid with updateData while keeping each row's addressId,
+ * logged as an update, and written. The patient's base record is not refreshed.
  */
 package com.dallavan.mpi.handler;
 
@@ -41,25 +42,31 @@
         if(updateData.get("mpiId").equals(currentData.get("mpiId")) == false){
         	 throw new RequestHandleException(4004, "mpiId must the same");
         }
+		// Optional flag: Boolean true or the string "true" updates every matched row.
+		Object updateAllFlag = requestData.get("updateAll");
+		boolean updateAll = Boolean.TRUE.equals(updateAllFlag) || "true".equals(updateAllFlag);
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		//更新地址
 		try {
-			// Every field of currentData becomes a query condition, and only the first stored
-			// match is updated.
+			// Every field of currentData becomes a query condition. Only the first stored match
+			// is updated unless updateAll is set, in which case every match is updated.
 			List<Map<String,Object>> list = mbm.getDataByField(currentData, "mpi.schema.MPI_Address");
 			if(list.size() == 0){
 				// This exception is not caught by the ModelDataOperationException handler below,
 				// so it reaches the caller with code 4000.
 				throw new RequestHandleException(4000, "not find address date");
 			}
-			Map<String,Object> queryData = list.get(0);
-			// The id is saved and restored so the update stays on the matched row. For example,
-			// stored addressId "A1" overwritten with "B2" by putAll is set back to "A1".
-			Object addressId = queryData.get("addressId");
-			queryData.putAll(updateData);
-			queryData.put("addressId", addressId);
-			mbm.saveOtherTempInfo(queryData, "mpi.schema.MPI_Address","1");
-			mbm.updateData(queryData,"mpi.schema.MPI_Address");
+			int count = updateAll ? list.size() : 1;
+			for(int i = 0; i < count; i++){
+				Map<String,Object> queryData = list.get(i);
+				// The id is saved and restored so the update stays on the matched row. For example,
+				// stored addressId "A1" overwritten with "B2" by putAll is set back to "A1".
+				Object addressId = queryData.get("addressId");
+				queryData.putAll(updateData);
+				queryData.put("addressId", addressId);
+				mbm.saveOtherTempInfo(queryData, "mpi.schema.MPI_Address","1");
+				mbm.updateData(queryData,"mpi.schema.MPI_Address");
+			}
 		} catch (ModelDataOperationException e) {
 			// Storage failures during the lookup, log or update are reported as 7000.
 			throw new RequestHandleException(7000,"query info failed.", e);
